The categories screen can be sent to a particular category only through the arguments it is created with. Once it exists, nothing can ask it to open another category. A category given at creation also opens while the screen's view is still being built, even if the screen is not yet in front of the user. Callers should be able to ask for a category at any time in the fragment's life. Its leaflets should open once, as soon as the screen is active, and a request still waiting should survive recreation. Creating the screen without a category must work as before.

The fragment learns about a category in exactly one way today. In onCreate it reads CATEGORY_ID from its arguments into categoryId, and in onCreateView it opens that category's leaflets, sets the field to null and removes the argument. Nothing else sets the field, so whatever is not in the arguments when onCreate runs never has any effect on a living fragment.

That matters because of how the fragment is used. LeafletsViewPagerFragment builds it with a plain new CategoriesFragment(), so it is probably one page of a pager and lives for as long as its host does. If some other part of the app wants to lead the user to a category at that point, it has no entry point and would have to build a second fragment just to pass an argument.

The second weakness is timing. The leaflets open from inside onCreateView, and a view being created says nothing about the page being in front. A pager usually prepares neighbouring pages early, so a category passed to such a page could open over whatever the user is looking at. Resumption is the better signal: where the pager keeps offscreen pages below the resumed state, the category waits for its page. Where the pager resumes all its pages together, the result is about what it is now, so how the host's adapter is set up still has to be checked.

So I want one pending category, fed from several sources and consumed in one place. A public showCategory stores the id and opens it immediately if isResumed() is true; otherwise onResume picks it up. Both go through openPendingCategory, which keeps the rule that a request opens once in a single method. I call that method directly from onResume, without asking isResumed() there, because I do not want to depend on whether the framework already reports the state as resumed during the callback.

The obvious alternative is to let callers change the arguments and have the fragment read them again later. That stretches a mechanism meant for creation, and a fragment made with the bare constructor has no bundle to write into unless someone sets one. Opening straight from showCategory regardless of state is no good either: openFragment presumably commits a fragment transaction, and that can fail before the fragment is attached or after the host has saved its state. Waiting for the resumed state avoids both.

I also turn the field from a nullable Integer into an int with a NO_CATEGORY constant of 0. The present code already treats null and 0 as the same thing, because getInt gives 0 for a missing key, so two ways of saying nothing collapse into one. For the same reason showCategory(0) does nothing, and in particular it does not cancel a request that is already waiting.

A waiting request has to survive recreation. For a category from the arguments that is covered today by the argument staying in the bundle until it is used, but an id given through showCategory exists only in a field. I therefore write it in onSaveInstanceState under its own key, and only when there is something to write. In onCreate the order of preference is the field, then the saved state, then the argument. The field comes first because a caller may use showCategory on a fragment that has not been created yet, and reading the argument unconditionally would overwrite that request with 0.

Take a fragment created with CATEGORY_ID set to 12. Under the present lines categoryId becomes 12 and the leaflets for 12 open during onCreateView. Under the new lines pendingCategoryId becomes 12, onCreateView returns the view without opening anything, and onResume opens 12, resets the field to 0 and removes the argument. A later resume finds 0 and does nothing, so coming back from the leaflets shows the list and does not bounce the user forward again.

Now suppose the same fragment receives showCategory(7) before it is first resumed. The field goes from 12 to 7, and if the state is saved at that moment, 7 is stored while the argument still says 12. After recreation the saved 7 wins, opens on resume, and the argument 12 is dropped along with it, so the older request does not surface later. The latest request wins and there is no queue, which I find right for navigation: nobody wants two screens stacked from two hints.

One consequence deserves attention. If leaflets are already open and openFragment replaces this fragment, it is not resumed, so a new request waits until the user returns to the list and opens then. If the leaflets are instead placed on top while this fragment stays resumed, the request opens at once. Both seem acceptable to me, and I state the waiting rule in the method's comment so that callers know it. In openPendingCategory I clear the field before calling openFragment, so a nested call cannot open the same category twice.

Tests should pin down that an argument of 12 opens nothing before resume and opens exactly once across two resumes. They should also cover showCategory on a resumed fragment, on one that is not yet created, and on one that is saved and recreated while the request waits. A fragment with no arguments, as the pager builds it, must resume without opening anything, and so must one that only received showCategory(0).

@@ -2,8 +2,8 @@
  * Shows catalog categories in the list that BaseCatalogFilterFragment provides and opens a
  * leaflets screen for the tapped category. refresh asks CategoriesViewModel to load, and the
  * fragment passes itself as the completion listener; the loaded list sits in the ViewModel's
- * LiveData, which the base class's observer watches. An optional category id in the arguments
- * opens that category's leaflets once, over the list.
+ * LiveData, which the base class's observer watches. A category id from the arguments or from
+ * showCategory opens that category's leaflets once, over the list, when the fragment is resumed.
  */
 package fr.mivaro.quoty.ui.leaflets.cataloage.category;
 
@@ -27,9 +27,12 @@
      * Argument key holding an int category id; it is read in onCreate.
      */
     public static final String CATEGORY_ID = "categoryID";
+    private static final String STATE_PENDING_CATEGORY = "pendingCategoryID";
+    private static final int NO_CATEGORY = 0;
 
     private CategoriesViewModel mViewModel;
-    private Integer categoryId;
+    // The category whose leaflets are still to be opened, or NO_CATEGORY.
+    private int pendingCategoryId = NO_CATEGORY;
 
     /**
      * The item is taken from the adapter's current dataset at the tapped position and cast to
@@ -42,6 +45,21 @@
         CCategory category = (CCategory) ((CategoriesAdapter) mAdapter).getDataSet().get(position);
         openFragment(LeafletsFragment.categoryInstance(category.getId()));
     };
+
+    /**
+     * Opens the leaflets of the given category over the list. It may be called at any time, even
+     * before the fragment is created: the request waits until the fragment is resumed, and a later
+     * request replaces one that is still waiting. An id of 0 means no category and is ignored.
+     */
+    public void showCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return;
+        }
+        pendingCategoryId = categoryId;
+        if (isResumed()) {
+            openPendingCategory();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +74,13 @@
         mAdapter = new CategoriesAdapter();
         mAdapter.setOnItemClickListener(clickListener);
 
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, and onCreateView treats 0 as no category.
-            categoryId = getArguments().getInt(CATEGORY_ID);
+        // A request made before onCreate is the newest one, then comes a saved request, and the
+        // argument is the oldest. getInt returns 0, which is NO_CATEGORY, when the key is absent.
+        if (pendingCategoryId == NO_CATEGORY && savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY);
+        }
+        if (pendingCategoryId == NO_CATEGORY && getArguments() != null) {
+            pendingCategoryId = getArguments().getInt(CATEGORY_ID);
         }
     }
 
@@ -78,17 +100,21 @@
         } else {
             showList();
         }
-        // When a category id was passed in, its leaflets open once, straight away over the list.
-        // Null and 0 both mean none.
-        if (categoryId != null && categoryId != 0) {
-            openFragment(LeafletsFragment.categoryInstance(categoryId));
-            categoryId = null;
-            // Removing the argument as well as the field keeps the category from reopening when
-            // the fragment is recreated from its arguments. getArguments is non-null here because
-            // categoryId is only set from it.
-            getArguments().remove(CATEGORY_ID);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategoryId != NO_CATEGORY) {
+            outState.putInt(STATE_PENDING_CATEGORY, pendingCategoryId);
         }
-        return view;
     }
 
     @Override
@@ -102,4 +128,18 @@
         // The ViewModel reports the outcome through this fragment's onSucces or onFailed.
         mViewModel.getCategories(getContext(), this);
     }
+
+    private void openPendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY) {
+            return;
+        }
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = NO_CATEGORY;
+        // Removing the argument as well as the field keeps a category from reopening when the
+        // fragment is recreated from its arguments.
+        if (getArguments() != null) {
+            getArguments().remove(CATEGORY_ID);
+        }
+        openFragment(LeafletsFragment.categoryInstance(categoryId));
+    }
 }
